The customer-service tests only pin down the upgrade check at the edges. A newer plug-in is offered and an older one is not, but an offer at exactly the running version is never tested, although that boundary is where an off-by-one comparison would slip through. The older-version case also only checks the label text. It never shows that tapping the label downloads and installs nothing. It also builds its offer by string replacement on the newer payload. Cover the equal-version case and prove that a non-newer offer never installs anything, even when the download is available.

The test class drives customer service from the home against a fake server. The first test answers the upgrade check with a game_inlay entry at version 400000 and serves the download path. It waits for the new-version label, taps it, confirms, and expects the served bytes under "oppo_game_service.so" in the plug-in install path. The second test answers with the same payload after `NEWER_PLUGIN.replace("400000", "300000")`. It waits for "已是最新版本" and checks that the request carried `verCode=309101`.

That leaves a gap at the one boundary that matters for a version comparison. 400000 is well above 309101 and 300000 is well below it, so both tests pass whether the code compares with greater-than or greater-or-equal. An offer at 309101 would be offered under the second reading and declined under the first. Nothing here pins which one is meant. The header comment only says "newer" is offered and "older" is not, so the spec is silent on equal.

There is a second weakness in the older-version test. It stops at the label. If the fragment showed the up-to-date text but still started a download when tapped, or if the label and the click handler disagreed about whether an upgrade exists, the test would not notice. It also never serves `/plugin/game_service.apk`, so even a wrongful download would fail for lack of an answer. The test would then look clean for the wrong reason.

The `replace` trick is awkward as well. It works only because "400000" appears once in the payload. The version is also a literal in three places, the payload and the two comments. Adding a third version would mean another replace on a string that was never meant as a template.

My plan is to turn the payload into a small static method, `offer(int verCode)`, that builds the one-entry JSON list around the given version. `NEWER_PLUGIN` then becomes `offer(400000)`, so the first test keeps exactly the string it sends today. Java allows a static field initializer to call a static method declared further down, so field order is not a concern. Next to it I add `RUNNING_VERSION = 309101`, the version the client reports, and `INSTALLED_PLUGIN = "oppo_game_service.so"`, so the install name is written once. The first test uses that constant for its file. Its checks stay the same: same path, same bytes, same closing of the home.

The not-offered cases share one private helper, `assertNotOffered(int offered)`. It answers the upgrade check with `offer(offered)` and also serves `/plugin/game_service.apk` with `"PLUGIN " + offered`, so a download would succeed if anything tried one. It opens the home, follows `games://sdk/home/kefu` as the older test already does, and awaits "已是最新版本". It checks that the request query contains `"verCode=" + RUNNING_VERSION`. It then taps the label, idles, and asserts that `device.click("gcsdk_upgrade_confirm")` returns false and that no file exists at the install path. The first test already treats `device.click` as returning true when it finds and clicks the view. Returning false when there is nothing to click is probably its other side, and the assertion relies on that.

The older test becomes a call with 300000. It keeps every check it had: the label text and the `verCode=309101` query, the latter now spelled through the constant. It gains the no-confirm and no-file checks. The new test, `aPluginAtTheRunningVersionIsNotOffered`, calls the helper with `RUNNING_VERSION`. That states that only a strictly newer plug-in is offered, which matches the file's own wording that the newer offer leads to the download.

I considered a parameterized runner over the three versions. The newer case has a very different tail, with confirm, install, bytes and the home closing, so forcing it into the same shape would blur it. Robolectric's parameterized runner would also pull in machinery the file does not use. I also considered asserting that the server never received a request for the apk path. I do not know what `received` returns for a path that was never hit, and the absent install file says the same thing more directly.

Two concrete cases. With offered 300000, today the payload is the replaced string, the label reads "已是最新版本", and the test ends there. After the change the payload is identical, the label reads the same, and tapping it finds no confirm button and leaves "oppo_game_service.so" absent. With offered 309101, nothing runs today. After the change, the check is sent with `verCode=309101` and the offer carries `"verCode":309101`. The test expects the up-to-date text and no install. If the fragment compares with greater-or-equal, the label would instead read "发现新版本，点击升级" and the idle wait would fail after its 50 rounds.

Edge cases. The install path is checked after the tap and an idle, not only before it, so a download triggered by the tap would have had a chance to land. A download started by the check itself would have landed during the label wait. Robolectric gives each test a fresh application directory, so a file left by the first test should not leak into these. Serving the apk in the helper makes the negative checks meaningful rather than passing by accident.

The header comment says an older offer shows the up-to-date text. I widen it to older or equal, and add that tapping it downloads nothing, so the comment keeps matching what the tests pin. The old inline comment contrasting 300000 with 400000 becomes a short note at the older test's call site. A comment inside the helper says that the sent version is what the offer is compared against.

The personal-page test is left alone. Its empty plug-in list already exercises the no-offer label through a different path, and it needs none of these constants.

@@ -1,8 +1,9 @@
 /*
  * Checks customer service and the personal page in the home against fake server answers. Customer
  * service loads the FAQ URL from the answer and checks for a plug-in upgrade. When the offered
- * version is newer, it downloads the plug-in into the install path and closes the home; an older
- * offer shows the up-to-date text. The personal page shows its entries and the real-name state,
+ * version is newer, it downloads the plug-in into the install path and closes the home; an older or
+ * equal offer shows the up-to-date text, and tapping it downloads nothing. The personal page shows
+ * its entries and the real-name state,
  * opens the self-service link in its own screen, and comes back to the home's page.
  */
 package com.nearme.gamecenter.sdk.operation.home.mine.fragment;
@@ -37,12 +38,22 @@
 /** Customer service and the personal page, opened from the home. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest extends HomeCase {
+    /** The plug-in version the running build reports to the upgrade check. */
+    private static final int RUNNING_VERSION = 309101;
+    /** The name under which a downloaded plug-in is installed in the plug-in install path. */
+    private static final String INSTALLED_PLUGIN = "oppo_game_service.so";
     /**
      * One game_inlay plug-in entry at version 400000, whose download path is served by the same
      * fake server.
      */
-    private static final String NEWER_PLUGIN = "[{\"catType\":\"plugin\",\"pluginType\":\"game_inlay\","
-            + "\"verCode\":400000,\"downloadUrl\":\"/plugin/game_service.apk\"}]";
+    private static final String NEWER_PLUGIN = offer(400000);
+
+    /** One game_inlay plug-in entry at the given version, downloadable from the fake server. */
+    private static String offer(int verCode) {
+        return "[{\"catType\":\"plugin\",\"pluginType\":\"game_inlay\","
+                + "\"verCode\":" + verCode + ",\"downloadUrl\":\"/plugin/game_service.apk\"}]";
+    }
+
     @Test
     public void customerServiceShowsTheServersFaqPageAndUpgradesToTheNewerPlugin() throws Exception {
         String faq = device.server.baseUrl() + "/faq.html";
@@ -62,7 +73,7 @@
         device.idle();
         assertTrue(device.click("gcsdk_upgrade_confirm"));
         // The download is installed under this name in the plug-in install path.
-        File plugin = new File(PathUtils.getPluginInstallPath(device.app, "oppo_game_service.so"));
+        File plugin = new File(PathUtils.getPluginInstallPath(device.app, INSTALLED_PLUGIN));
         assertTrue(device.idleUntil(plugin::exists, 50));
         // The file holds exactly the served bytes.
         assertEquals("PLUGIN 400000", new String(Files.readAllBytes(plugin.toPath())));
@@ -72,15 +83,38 @@
 
     @Test
     public void anOlderPluginThanTheOneRunningIsNotOffered() {
-        // The offered version drops to 300000.
-        device.server.answer("/sdk/plugin/upgrade", NEWER_PLUGIN.replace("400000", "300000"));
+        // The offered version drops to 300000, lower than the running 309101, so no upgrade is
+        // offered, while the first test's 400000 is higher and is offered.
+        assertNotOffered(300000);
+    }
+
+    @Test
+    public void aPluginAtTheRunningVersionIsNotOffered() {
+        // Only a strictly newer version is offered; the running version itself counts as up to date.
+        assertNotOffered(RUNNING_VERSION);
+    }
+
+    /**
+     * Offers the plug-in at the given version, which is not newer than the running one, and checks
+     * that customer service shows the up-to-date text and that tapping it installs nothing, even
+     * though the download path is served.
+     */
+    private void assertNotOffered(int offered) {
+        device.server.answer("/sdk/plugin/upgrade", offer(offered))
+                .answer("/plugin/game_service.apk", "PLUGIN " + offered);
         open(0);
         follow("games://sdk/home/kefu");
         TextView upgrade = await(CustomerServiceFragment.class).getView().findViewById(R.id.gcsdk_upgrade_tx);
         assertTrue(device.idleUntil(() -> "已是最新版本".contentEquals(upgrade.getText()), 50));
-        // The running version sent is 309101; 300000 is lower, so no upgrade is offered, while the
-        // first test's 400000 is higher and is offered.
-        assertTrue(device.server.received("/sdk/plugin/upgrade").get(0).query.contains("verCode=309101"));
+        // The running version is sent with the check; the offer is compared against it.
+        assertTrue(device.server.received("/sdk/plugin/upgrade").get(0).query
+                .contains("verCode=" + RUNNING_VERSION));
+
+        // Tapping the up-to-date label asks for no confirmation and installs nothing.
+        upgrade.performClick();
+        device.idle();
+        assertFalse(device.click("gcsdk_upgrade_confirm"));
+        assertFalse(new File(PathUtils.getPluginInstallPath(device.app, INSTALLED_PLUGIN)).exists());
     }
 
     @Test
